When any indicator parameter on the 指标设置 screen is empty, zero, negative or longer than four digits, 保存 shows one generic toast and stops. It does not say which field is at fault, and it stops at the first bad field it finds. With many indicators, each with several fields, the user has to hunt for the culprit and may fix one only to hit the next. Saving should mark every field that fails, move the focus to the first of them, and leave that field ready to retype. Nothing should be stored until all fields pass, as today.

The screen builds one horizontal row per entry in HqUtils.INDEXES. Child 0 is the indicator name and every later child is an EditText holding one stored parameter. save walks the rows in the same order and reads each parameter field. A field counts as valid only if its text matches one to four digits and parses to something above zero. At the first field that fails, save shows the index_param_error toast and returns. Nothing is written in that case, because the setParams loop only runs after every field has passed. That all-or-nothing guarantee is worth keeping.

The weakness is in what the user learns from a failed save. The toast names no indicator and no field, and the early return means only the first failure is ever detected. Suppose row 0 has an empty second field and row 2 has "12345" in its first field. Today save returns at row 0 with one toast and leaves both fields looking exactly like the valid ones. If the user finds and fixes the empty field, the next tap on 保存 fails again at row 2 with the same toast. On a screen with many indicators that turns into a guessing game.

The fix should point at the fields themselves. EditText already has an error mark through setError, which shows an icon with a message next to the field. Android also drops that mark on its own once the user changes the field's text. That fits the need better than anything else in reach. A dialog listing the bad indicators would take new layout and string work and would still make the user search the rows afterwards. Changing the toast text would not show the position either, and it would change a message the rest of the app may share.

So save keeps scanning after a failure instead of returning at once. Every field that fails gets setError with the existing index_param_error string. The first failing field is remembered. Once the scan ends, if anything failed, that field gets requestFocus and the same toast is shown once, then save returns before the setParams loop. A field that passes gets setError(null). That normally changes nothing, since editing already clears the mark, but it makes sure a passing field never keeps one. The toast, its text, the one-toast-per-tap behaviour and the rule that nothing is written unless all fields pass all stay as they are. The comment above the setParams loop stays true.

The parsing moves into a small helper that takes the EditText and returns the value, or 0 when the text is not one to four digits. The body is the same expression save uses today, so "0012" still gives 12, while "", "12345" and "-3" still give 0 and fail like "0". The comment about overflow moves with it. The helper exists only so that the loop, which now has the error-marking branch, stays readable. It introduces no second validation rule.

Focusing the bad field helps more if the user can type straight over its content. So each parameter field is built with setSelectAllOnFocus(true). When focus lands on a field holding "12345", the whole text is selected and the first digit typed replaces it. This also makes normal editing a little quicker: tapping into a field to change 12 to 26 no longer needs a manual delete. Building the rows does not otherwise change. The field count still follows hqKlineDb.getParams, and the name is still child 0, so save's reading of child k + 1 stays correct. I am not adding a length filter to the fields. A filter also applies to setText, so a stored value longer than four digits would be silently cut down on display instead of being shown and flagged.

Back to the example. Under the new lines, one tap on 保存 marks both the empty field in row 0 and the "12345" field in row 2 with the error icon. Focus goes to the row 0 field, one toast appears, and nothing is saved. If the user fixes only row 0 and saves again, row 0's mark is already gone because its text changed. Row 2 is marked again and now takes the focus. Only when both pass do the setParams calls run and the screen finish as before.

Callers are unaffected. ChartActivity only starts the screen, and GoTradeIndexSetActivity extends it without depending on save, which stays private. The helper is private as well, so nothing outside can rely on it. requestFocus inside a scrolling container probably scrolls the field into view; if the layout around ll_index turns out not to scroll, focus still moves and the mark is still visible once the user scrolls there.

A Robolectric test along the lines of the existing ChartTest setup should cover several points. Put invalid text into two fields in different rows and call the right-button click. Both fields should then report a non-null getError, the first of them should have focus, and getParams should still return the old values for every indicator. It should also check that a field with valid text such as "0012" has no error after a failed save. After all fields are corrected, a save should store 12 for that field and finish the activity. The header comment and the class Javadoc both describe what a failed save does, so both get a sentence saying that failing fields are marked and the first is focused.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per indicator in INDEXES order: a name that opens its explanation, then one
  * number field per stored parameter. save reads the rows back in the same order and treats every
- * child after the first as a parameter. It writes nothing unless all of them pass.
+ * child after the first as a parameter. It writes nothing unless all of them pass; otherwise it
+ * marks every failing field with an error and moves the focus to the first one.
  */
 package com.quadatia.chartcopy;
 
@@ -19,7 +20,8 @@
 
 /**
  * 指标设置: one row per indicator with its parameters; 保存 stores them all when each is a
- * positive whole number. A tap on an indicator's name explains it.
+ * positive whole number, and otherwise marks each field that is not, focusing the first. A tap on
+ * an indicator's name explains it.
  */
 public class IndexSetActivity extends BaseActivity {
 
@@ -52,6 +54,8 @@
             for (int p : hqKlineDb.getParams(i)) {
                 EditText param = new EditText(this);
                 param.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // When save focuses a failing field its whole text is selected, so typing replaces it.
+                param.setSelectAllOnFocus(true);
                 param.setText(String.valueOf(p));
                 row.addView(param, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -64,22 +68,41 @@
     public void initData() {
     }
 
+    /**
+     * Returns the value typed into a parameter field, or 0 when it is not 1 to 4 digits.
+     */
+    private int readParam(EditText field) {
+        String text = field.getText().toString();
+        // Only 1 to 4 digits are accepted, which also keeps parseInt from overflowing.
+        // "0012" gives 12, while "", "12345" or "-3" give 0 and, like "0", fail the check in save.
+        return text.matches("\\d{1,4}") ? Integer.parseInt(text) : 0;
+    }
+
     private void save() {
         int[][] params = new int[llIndex.getChildCount()][];
+        EditText firstInvalid = null;
         for (int i = 0; i < params.length; i++) {
             LinearLayout row = (LinearLayout) llIndex.getChildAt(i);
             params[i] = new int[row.getChildCount() - 1];
             for (int k = 0; k < params[i].length; k++) {
-                String text = ((EditText) row.getChildAt(k + 1)).getText().toString();
-                // Only 1 to 4 digits are accepted, which also keeps parseInt from overflowing.
-                // "0012" gives 12, while "", "12345" or "-3" give 0 and, like "0", fail the check
-                // below.
-                params[i][k] = text.matches("\\d{1,4}") ? Integer.parseInt(text) : 0;
+                EditText field = (EditText) row.getChildAt(k + 1);
+                params[i][k] = readParam(field);
                 if (params[i][k] <= 0) {
-                    ToastUtil.show(getString(R.string.index_param_error));
-                    return;
+                    // Every failing field is marked, not only the first, so one attempt shows all
+                    // that need fixing. The mark goes away once the field's text is changed.
+                    field.setError(getString(R.string.index_param_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                } else {
+                    field.setError(null);
                 }
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.show(getString(R.string.index_param_error));
+            return;
         }
         // Reached only after every field has passed, so a bad value never leaves some indicators
         // saved and others not.
